Serializing and parsing DefaultList objects does needless work on every object. Writing boxes the int value and runs a guard that can never fail, and reading sizeType asks the reader for a token it already has. Lists of these are converted often, so this per-object overhead should go, with identical JSON and parsed results.

In write, sizeType sits behind an identity check comparing the DefaultList with its own sizeType field. The existing comment already says it always passes, so it only costs a comparison and a branch per object. The int value is then passed as Integer.valueOf(list.value), which boxes it. Integer.valueOf only caches small values, so for larger ones this allocates an object per write. It also sends the number through the Number overload of JsonWriter, which probably does more work than the primitive overload before producing the same digits.

I will drop the guard and write sizeType's name and value directly. This gives the same output as today, because the guard never blocked anything. The value goes through writer.value((long)list.value). Widening an int to long is exact, so the written text is the same decimal string. I prefer this to keeping a boxed call or converting to a String myself: the long overload is the natural primitive entry point and needs no new helper. I will rewrite the two comments that describe the guard and the boxing so they stay true.

In read, the loop already peeks once after readFieldIndex and stores the token in next. Case 416 then calls reader.peek() again to test for BOOLEAN. Nothing is consumed between the two peeks, so next already holds that token. Testing next saves a call on every sizeType read. The null branch and the string branch behave as before.

Examples: with sizeType "M" and value 3, both the current and the new code write the sizeType name, "M", the value name, then 3. With value 1000, the current code allocates an Integer before writing 1000; the new code writes 1000 directly. When reading sizeType from false, next is BOOLEAN in both versions, so the field becomes "false". When reading it from "S", the field becomes "S". A test should round-trip values inside and outside the small-integer range and a null sizeType, and compare the JSON text with what the current code writes.

@@ -35,15 +35,15 @@
             OrderItemResult.DefaultList list = (OrderItemResult.DefaultList)object;
             FieldNameWriter channel = this.channel;
             writer.beginObject();
-            // An object is never its own field, so this check always passes.
-            if((Object)list != list.sizeType) {
-                channel.writeName(writer, 482);
-                writer.value(list.sizeType);
-            }
+            // sizeType needs no guard: an object is never its own field, so the name and value
+            // are always written.
+            channel.writeName(writer, 482);
+            writer.value(list.sizeType);
 
-            // value has no guard, so it is always written as a number.
+            // value is always written as a number through the primitive overload, so no Integer
+            // is boxed per object; the digits written are the same.
             channel.writeName(writer, 262);
-            writer.value(Integer.valueOf(list.value));
+            writer.value((long)list.value);
             writer.endObject();
         }
     }
@@ -83,8 +83,9 @@
                         break;
                     case 416:
                         if(present) {
-                            // A boolean is kept as its text, so false becomes "false".
-                            if(JsonToken.BOOLEAN != reader.peek()) {
+                            // A boolean is kept as its text, so false becomes "false". The token
+                            // peeked before the switch is reused instead of peeking again.
+                            if(JsonToken.BOOLEAN != next) {
                                 list.sizeType = reader.nextString();
                             } else {
                                 list.sizeType = Boolean.toString(reader.nextBoolean());
